The recent-account list stores a head picture with every mobile, but callers can only read the mobiles back, so the account picker cannot show a picture. Saving an account again without a picture also wipes the one already stored, and several logins and settings paths do that. Callers should be able to get the recent accounts with their pictures, in the same order as the mobiles. An empty or null picture must keep the stored one. Entries without a mobile should be discarded, so that delete positions always match the lists. Existing calls and the stored format must keep working.

The list is written with two fields per account, mobile and headPic, but only one of them ever comes out again. getResentUsers walks the array and adds o.optString("mobile") to a list of strings, and headPic is left behind. The class Javadoc describes the data as accounts with a mobile and a picture, so half of what is stored has no reader. A picker that wants to draw a picture beside each mobile has nothing to call.

Adding a reader alone would not be enough, because the stored picture does not survive ordinary use. saveUser puts headPic == null ? "" : headPic into the new entry, and the older entry with the same mobile is skipped when the old ones are copied. Whatever picture that older entry held is therefore gone. This matters in practice: LoginAutoUtil saves with "" as the picture, and SettingFragment has one call with bean.getHeadPic() and another with "". A picture saved by one route is erased by the next.

Take a stored list with a single account, mobile A and headPic a.png, and a call saveUser(context, "A", ""). Today the new entry becomes mobile A with headPic "", and a.png is lost. With the new lines TextUtils.isEmpty(headPic) is true, findHeadPic looks A up in the array as it stood before the save, and the new entry is A with a.png. If the call passes b.png instead, both versions store b.png, since a real picture still wins.

I treat null and "" alike, as the present code already does by turning null into "". The meaning changes from "this account has no picture" to "I have no picture at hand". The cost is that a caller cannot clear a stored picture by passing an empty string. Given that some callers pass a literal "" simply because they lack the value, I think that is the right trade. If an account's picture really is removed, the list shows the old one until a new one is saved or the entry is deleted, which is acceptable for a login shortcut.

For reading, I could offer a lookup from mobile to picture and let callers combine it with getResentUsers. That makes the picker load and parse the stored string again for each row, and leaves it to join two results itself. A list of small objects carrying both values fits the picker better, so I add an Account type with getMobile and getHeadPic, and getResentAccounts to return them. Account is immutable with a private constructor, because it is only a view of what is stored and changing one should not suggest that the list changes.

getResentUsers has to keep its signature and its habit of returning null when there is nothing, because LoginFragment assigns the result to a List<String> and UserSelecterPopAdapter compares it with null. I build it on top of getResentAccounts so that the two orders cannot drift apart, and the final return list.isEmpty() ? null : list stays as it is. The new method returns an empty list when there are no accounts. That differs from its neighbour, so its Javadoc says so.

There is a second mismatch that showing richer rows would make more visible. The Javadoc of deleteUser promises that a position matches the order of getResentUsers. Yet getResentUsers skips entries that are not objects or have an empty mobile, while deleteUser starts from the array exactly as load returns it. If such an entry sits in the stored string, every position after it is off by one. saveUser returns early for an empty mobile, so it probably takes damaged or foreign data to get there, but the promise is cheap to keep.

Suppose the stored string is [7,{"mobile":"A"},{"mobile":"B"}]. getResentUsers gives A and B today, so the picker's first row is A at position 0, while index 0 in the loaded array is the number 7. Deleting position 0 would drop the 7 and leave A in place. With filtering in load, the array is already A and B when any method sees it, and position 0 is A for reading and deleting alike.

I put the filter in load rather than in deleteUser because every method then shares one idea of what an entry is. It also lets findHeadPic and getResentAccounts use optJSONObject without a null check, since load only returns objects that have a mobile. The side effect is that unusable entries disappear from the stored string at the next write, and no longer take up one of the MAX_COUNT places. Nothing could read a mobile from them, so nothing of value is lost. The comment in deleteUser about keeping every entry needs narrowing to the usable ones.

The filter keeps the original JSONObject instances instead of rebuilding them from two fields. That way the stored format does not move: the same array, the same mobile and headPic keys, and any other field an entry might carry passes through load untouched. A string that does not parse still lands in the existing catch for JSONException, because the parsing stays inside the same try.

An entry that lacks headPic altogether is also covered. optString gives "" for a missing key, so getHeadPic returns "" in that case, just as it does for an account that never had a picture. Callers have one empty value to check and no null. A mobile that is not in the list yet gets "" from findHeadPic as well, which is what a first save without a picture stores today.

Tests should save A with a picture, save it again with "" and with null, and check that the picture is still there, then save it with a different picture and check that it is replaced. They should save several accounts and check that getResentAccounts and getResentUsers list the same mobiles in the same order. An empty store should give an empty list from the first and null from the second. A last case should write the string with the stray 7 into the preferences, delete position 0 and expect only B to remain.

@@ -2,8 +2,9 @@
  * Keeps a most-recent-first list of login accounts as one JSON array string in a private
  * SharedPreferences file. Every operation reads the whole array with load, builds a new array and
  * writes it back with store, so the stored string is the only state. saveUser puts the new entry
- * first and removes any older entry with the same mobile. deleteUser removes an entry by index,
- * and getResentUsers returns only the mobiles.
+ * first and removes any older entry with the same mobile, keeping its headPic when no new one is
+ * given. deleteUser removes an entry by index. getResentAccounts returns the mobiles with their
+ * headPic, and getResentUsers returns only the mobiles.
  */
 package com.zenvivik.ylb.common.utils;
 
@@ -26,6 +27,26 @@
     private static final String KEY_USERS = "users";
     private static final int MAX_COUNT = 5;
 
+    /** 一个最近登录过的账号 */
+    public static class Account {
+        private final String mobile;
+        private final String headPic;
+
+        private Account(String mobile, String headPic) {
+            this.mobile = mobile;
+            this.headPic = headPic;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        /** 头像，没有保存过时为"" */
+        public String getHeadPic() {
+            return headPic;
+        }
+    }
+
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
@@ -36,7 +57,17 @@
         // the corrupt value.
         if (!TextUtils.isEmpty(json)) {
             try {
-                return new JSONArray(json);
+                JSONArray stored = new JSONArray(json);
+                JSONArray users = new JSONArray();
+                // Only objects with a mobile are returned, so a position means the same entry in
+                // every method.
+                for (int i = 0; i < stored.length(); i++) {
+                    JSONObject o = stored.optJSONObject(i);
+                    if (o != null && !TextUtils.isEmpty(o.optString("mobile"))) {
+                        users.put(o);
+                    }
+                }
+                return users;
             } catch (JSONException ignored) {
             }
         }
@@ -49,7 +80,17 @@
         sp(context).edit().putString(KEY_USERS, users.toString()).apply();
     }
 
-    /** 保存账号到最前面，已有同一手机号的旧记录被替换 */
+    private static String findHeadPic(JSONArray users, String mobile) {
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject o = users.optJSONObject(i);
+            if (mobile.equals(o.optString("mobile"))) {
+                return o.optString("headPic");
+            }
+        }
+        return "";
+    }
+
+    /** 保存账号到最前面，已有同一手机号的旧记录被替换；headPic为空时保留旧记录的头像 */
     public static void saveUser(Context context, String mobile, String headPic) {
         if (TextUtils.isEmpty(mobile)) {
             return;
@@ -59,8 +100,9 @@
         try {
             JSONObject user = new JSONObject();
             user.put("mobile", mobile);
-            // A null headPic is stored as "".
-            user.put("headPic", headPic == null ? "" : headPic);
+            // A null or empty headPic means the caller has none at hand, so the stored one is
+            // kept. Without a stored one it is "".
+            user.put("headPic", TextUtils.isEmpty(headPic) ? findHeadPic(old, mobile) : headPic);
             users.put(user);
             // Old entries are copied after the new one until MAX_COUNT is reached, skipping
             // non-objects and the same mobile. For example, [A,B,C,D,E] saving C gives
@@ -80,8 +122,8 @@
 
     /** 按位置删除（位置与 getResentUsers 的顺序一致） */
     public static void deleteUser(Context context, int position) {
-        // A negative or out-of-range position keeps every entry, though the array is still written
-        // back.
+        // A negative or out-of-range position keeps every entry that load returns, though the array
+        // is still written back.
         JSONArray old = load(context);
         JSONArray users = new JSONArray();
         for (int i = 0; i < old.length(); i++) {
@@ -92,15 +134,22 @@
         store(context, users);
     }
 
+    /** 最近登录的账号列表（手机号和头像），顺序与 getResentUsers 一致，没有时返回空列表 */
+    public static List<Account> getResentAccounts(Context context) {
+        JSONArray users = load(context);
+        List<Account> list = new ArrayList<Account>();
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject o = users.optJSONObject(i);
+            list.add(new Account(o.optString("mobile"), o.optString("headPic")));
+        }
+        return list;
+    }
+
     /** 最近登录的手机号列表，没有时返回null */
     public static List<String> getResentUsers(Context context) {
-        JSONArray users = load(context);
         List<String> list = new ArrayList<String>();
-        for (int i = 0; i < users.length(); i++) {
-            JSONObject o = users.optJSONObject(i);
-            if (o != null && !TextUtils.isEmpty(o.optString("mobile"))) {
-                list.add(o.optString("mobile"));
-            }
+        for (Account account : getResentAccounts(context)) {
+            list.add(account.getMobile());
         }
         // Returns null rather than an empty list, so callers must null-check the result.
         return list.isEmpty() ? null : list;
